The password recovery test only stops the retrieve screen's countdown timer when the countdown checks pass. If a wait or the resend check fails, the timer keeps ticking after the test ends and can disturb later tests. Stop it on every path.

In the recovery test, clicking the send button on the retrieve screen starts a countdown. The test then waits for the "重新发送(" label and runs the resend check. Only after both succeed does it read the activity's field named timer and cancel it. If `until` times out or `resendKeepsOneCountdown` throws, the test fails before the cancel runs. The timer stays scheduled and keeps setting the label on an activity that nobody drives any more. Its ticks can then run alongside the next test's `until` and toast waits. One failure can turn into confusing follow-on failures, which is the opposite of what the existing comment promises.

The fix is to put the send click and both countdown checks in a try block and do the cancel in a finally block. That way the timer stops whether the checks pass or throw. I considered cancelling in a shared teardown. The test base probably knows nothing about this activity's private field, though, and the reflection belongs next to the only test that starts the countdown. I also put the click inside the try because the timer probably starts during that step, so a failure right after it must also be covered.

One edge case comes with the finally block. If the click never gets as far as creating the timer, the field is probably still null. A bare `.cancel()` would then throw a NullPointerException from the finally block and hide the real failure. So the cancel only runs when the field is non-null. On the passing path nothing else changes: the same wait, the same resend check, and the cancel still happens before the code is typed and `btn_retrieve` is clicked.

Take a run where the label never reaches "重新发送(". Today `until` throws, the cancel line is never reached, and the timer keeps firing into the next test. With the finally block, `until` still throws and the test still fails, but the timer is cancelled first. When everything passes, the behaviour is the same as before. The class comment also gets a sentence saying the recovery countdown is always stopped.

@@ -1,7 +1,8 @@
 /*
  * Covers password recovery, reset and change against the test server. Recovery walks
- * RetrievePassWordActivity to ResetPasswordActivity using the intent the first screen fires. The
- * private login helper then checks the outcome straight through the HTTP client rather than the
+ * RetrievePassWordActivity to ResetPasswordActivity using the intent the first screen fires, and
+ * stops that screen's countdown timer whether or not the countdown checks pass. The private login
+ * helper then checks the outcome straight through the HTTP client rather than the
  * UI. It returns the server's error code; the asserts treat 0 as accepted and 1 as refused. The
  * update helper fills UpdatePwActivity's three fields and taps update. Tests that expect a local
  * refusal check the toast and that no dialog opened.
@@ -58,14 +59,21 @@
         register();
         RetrievePassWordActivity find = start(RetrievePassWordActivity.class);
         type(find, R.id.retrieve_phone, PHONE);
-        click(find, R.id.send_code);
         TextView label = find.findViewById(R.id.send_code);
-        // Waits for the countdown text that the send step puts on its own button.
-        until(() -> label.getText().toString().startsWith("重新发送("));
-        resendKeepsOneCountdown(find);
-        // Stops the activity's countdown timer, read from its field named timer, so its ticks do
-        // not keep running once the countdown has been checked.
-        ReflectionHelpers.<Timer>getField(find, "timer").cancel();
+        try {
+            click(find, R.id.send_code);
+            // Waits for the countdown text that the send step puts on its own button.
+            until(() -> label.getText().toString().startsWith("重新发送("));
+            resendKeepsOneCountdown(find);
+        } finally {
+            // Stops the activity's countdown timer, read from its field named timer, even when a
+            // countdown check fails, so its ticks never outlive this test. The field stays null
+            // until the send step has started a countdown.
+            Timer timer = ReflectionHelpers.getField(find, "timer");
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
         // The code comes from the test server's record for this phone, so no message has to be
         // delivered.
         type(find, R.id.retrieve_code, server.code(PHONE));
